When a test of the anime page waits for a text or for the adult warning and the wait runs out, the failure says almost nothing. Most checks report a bare assertion error. The one check that does list the visible texts collects them before it waits, so it describes the page too early. A failed wait should say what was awaited, which texts the page shows once the wait is over, and the latest toast. For the warning, it should also describe the latest dialog. What counts as a pass must stay as strict as it is.

The page tests all lean on one helper, `shows`, which idles until a visible text equals the given one and hands back a Boolean. The callers wrap that Boolean in `assertTrue`, so by the time the assertion fails, everything the wait knew is gone. A failure in the follow test, for instance, gives a line number and nothing about whether the label was missing, was a different label, or the page never filled at all.

The episode test tries to do better. It passes `Harness.visibleTexts(a).toString()` as the message, and its comment promises that a missing episode row shows what the page did render. That promise doesn't hold. Kotlin evaluates arguments from left to right, so the message string is built first and only then does `shows` start to idle. The message is a snapshot from before the wait, which is the moment when the texts are least interesting.

A concrete case shows the difference. Say the title is already up when the second assertion starts, and the row then arrives as "1. Bölüm" without its name. Today the message is built while the list holds the title but no row, so it reads as if no episode came at all. With the wait finished first, the message names the wanted "1. Bölüm: Gökyüzü Şehri" and the list contains the shorter "1. Bölüm", which points straight at the name. These are two quite different bugs to go looking for.

So the fix is mainly about order: run the wait, keep its result in a local, then build the message, then assert. I could repair only the episode test by splitting its line in two, but the other callers would stay silent and every new test would have to remember the trick. Putting the assertion inside the helper makes the right order the only one available. Since `shows` is private and each of its callers asserts the result at once, nothing needs the Boolean, and I replace it with `assertShows`.

Passing a message lambda to a custom assert would also delay the message, yet every call would still have to spell out the same texts. The wanted text is already a parameter of the helper, so it can name it by itself.

The visible texts alone don't always explain an empty page. When a request fails, the screen probably answers with a toast rather than a text in its layout, and a list of texts would simply lack the title. I therefore add the latest toast to the description, in a small `screenState` function that both kinds of wait share. If there is no toast the string says null, which is itself an answer. The latest toast is global, so it may come from an earlier step of the same test; calling it "latest toast" in the message is honest about that.

The adult warning test has the same weakness in another form. It waits for a showing dialog with an anonymous condition, then fetches the latest dialog again to press a button. The second half repeats this with the additional demand that the owner isn't the first page. I fold both into `awaitWarning`, which waits, asserts with a description and returns the dialog, so that the button is pressed on the very dialog the assertion was about. Nothing idles between the end of the wait and reading the dialog, so it is still the one that satisfied the condition.

The owner check needs care. `ownerActivity` is null for a dialog that was never given an owner. If the helper compared it unconditionally with a `besides` that defaults to null, such a dialog would give `null != null`, which is false, and the first wait would run out although the warning is on screen. Today that first wait asks only for `isShowing == true`. So the comparison applies only when `besides` is given. For `awaitWarning(a)` the condition is exactly the present first one, and for `awaitWarning(back, besides = a)` it is exactly the present second one.

For the message of that wait I include whether the latest dialog is showing and who owns it, because those are the two things the condition looks at. If the second half finds only the first page's closed dialog, the message says that showing is false. If no dialog ever came up, both values are null, and the page texts tell whether the content was opened without the warning. The non-null assertion on the returned dialog can't fire on its own, since the wait succeeds only with a dialog that is showing.

Strictness has to stay where it is. The text comparison is still `text == it` over whole visible texts, so "TAKİP ET" isn't satisfied by a longer label that merely contains it. Every text that is awaited today is still awaited, in the same order and at the same step, including the follow label inside the error-status block. The message is put together on success as well, which costs one more read of the views; that is cheap enough that I prefer it to a branch.

The direct toast comparisons stay as they are. The `assertEquals` checks already print both the expected and the actual text, and the waited "HTTP 404" check concerns the toast itself rather than a page text or the warning. Stretching the helpers to cover it would take a third shape for little gain. The comment in the episode test about visible texts being the failure message goes, because the explanation now belongs to the helper, where a short comment says why the message is read after the wait.

No new test case is needed, as the existing ones exercise both helpers on their passing path. The failing path is worth checking by hand once: asking for a text the page doesn't have should yield the wanted text, the full list and the toast. The helpers need no new imports, since `android.app.Activity` is already written out in full and I do the same for the dialog type.

@@ -58,17 +58,43 @@
         Intent(ctx, AnimeWatchingActivity::class.java).putExtra("chapterid", id)).setup().get()
 
     /**
-     * Needs an exact match of one whole visible text; a text that only contains the given one does
-     * not count.
-     */
-    private fun shows(a: android.app.Activity, text: String) = Harness.idleUntil { Harness.visibleTexts(a).any { text == it } }
+     * Waits for the text, and fails with what the screen shows if it does not come. Needs an exact
+     * match of one whole visible text; a text that only contains the given one does not count.
+     */
+    private fun assertShows(a: android.app.Activity, text: String) {
+        val shown = Harness.idleUntil { Harness.visibleTexts(a).any { text == it } }
+        // The wait runs first, in its own statement. As an argument before the wait, the message
+        // would describe the screen as it was when the wait began.
+        assertTrue("No text \"$text\"; ${screenState(a)}", shown)
+    }
+
+    /**
+     * Waits for the adult warning and returns it. The latest dialog is global, so a test that has
+     * opened a page before names it in besides, and a dialog owned by that page does not count.
+     */
+    private fun awaitWarning(a: android.app.Activity, besides: android.app.Activity? = null): android.app.Dialog {
+        val up = Harness.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog may have no owner, so the owner is compared only when there is a page to
+            // tell it from.
+            dialog?.isShowing == true && (besides == null || dialog.ownerActivity != besides)
+        }
+        val latest: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "No warning; latest dialog showing: ${latest?.isShowing}, owner: ${latest?.ownerActivity}; ${screenState(a)}",
+            up
+        )
+        return latest!!
+    }
+
+    /** What the screen shows at this moment, for the message of a wait that ran out. */
+    private fun screenState(a: android.app.Activity) =
+        "visible texts: ${Harness.visibleTexts(a)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test fun j36_pageShowsTheAnimeAndItsEpisodes() {
         val a = page(201)
-        assertTrue(shows(a, "Rüzgar Savaşçıları"))
-        // The visible texts are the failure message, so a missing episode row shows what the page
-        // did render.
-        assertTrue(Harness.visibleTexts(a).toString(), shows(a, "1. Bölüm: Gökyüzü Şehri"))
+        assertShows(a, "Rüzgar Savaşçıları")
+        assertShows(a, "1. Bölüm: Gökyüzü Şehri")
     }
 
     /**
@@ -77,16 +103,14 @@
      */
     @Test fun j37_adultWarningGoesOnToThePageOrBackOut() {
         val a = page(203)
-        assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.alert_btn_goahead).performClick()
-        assertTrue(shows(a, "Kızıl Gece"))
-        assertTrue(shows(a, "1. Bölüm: Uyanış"))
+        awaitWarning(a).findViewById<Button>(R.id.alert_btn_goahead).performClick()
+        assertShows(a, "Kızıl Gece")
+        assertShows(a, "1. Bölüm: Uyanış")
 
         val back = page(203)
         // The first page's dialog is still the latest one at first. Waiting for one owned by
         // another activity makes sure the back button pressed is the new page's.
-        assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().ownerActivity != a })
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.alert_btn_back).performClick()
+        awaitWarning(back, besides = a).findViewById<Button>(R.id.alert_btn_back).performClick()
         assertTrue(back.isFinishing)
     }
 
@@ -96,17 +120,17 @@
      */
     @Test fun j38_followNeedsLoginThenToggles() {
         val out = page(202)
-        assertTrue(shows(out, "Okul Sonrası Kulübü"))
+        assertShows(out, "Okul Sonrası Kulübü")
         out.findViewById<Button>(R.id.actAnimeProfile_btn_follow).performClick()
         assertEquals("Giriş Yapmalısınız!", ShadowToast.getTextOfLatestToast())
 
         Harness.login("mehmet", "mehmet123")
         val a = page(202)
-        assertTrue(shows(a, "TAKİP ET"))
+        assertShows(a, "TAKİP ET")
         a.findViewById<Button>(R.id.actAnimeProfile_btn_follow).performClick()
-        assertTrue(shows(a, "TAKİPTEN ÇIKAR"))
+        assertShows(a, "TAKİPTEN ÇIKAR")
         a.findViewById<Button>(R.id.actAnimeProfile_btn_follow).performClick()
-        assertTrue(shows(a, "TAKİP ET"))
+        assertShows(a, "TAKİP ET")
     }
 
     /**
@@ -116,11 +140,11 @@
     @Test fun j38_followRefusedByTheServerKeepsTheButton() {
         Harness.login("mehmet", "mehmet123")
         val a = page(202)
-        assertTrue(shows(a, "TAKİP ET"))
+        assertShows(a, "TAKİP ET")
         Harness.withErrorStatus {
             a.findViewById<Button>(R.id.actAnimeProfile_btn_follow).performClick()
             assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 404") == true })
-            assertTrue(shows(a, "TAKİP ET"))
+            assertShows(a, "TAKİP ET")
             // A failure that carries no message is still shown
             val call = ApiClientFactory.create().createService().followAnime("k", "s", 202, "mehmet")
             // Calls the callback's failure path directly with an exception that has no message.
@@ -132,7 +156,7 @@
 
     @Test fun j39_shareSendsTheAnimesLink() {
         val a = page(201)
-        assertTrue(shows(a, "Rüzgar Savaşçıları"))
+        assertShows(a, "Rüzgar Savaşçıları")
         a.findViewById<View>(R.id.actAnimeProfile_img_share).performClick()
         val sent = shadowOf(a).nextStartedActivity
         // The share intent may arrive wrapped in a chooser under EXTRA_INTENT; if it is not
@@ -144,7 +168,7 @@
     @Test fun j40_firstEpisodeButtonAndEpisodeRowsOpenTheEpisodeScreen() {
         Harness.login("mehmet", "mehmet123")
         val a = page(201)
-        assertTrue(shows(a, "Rüzgar Savaşçıları"))
+        assertShows(a, "Rüzgar Savaşçıları")
         a.findViewById<Button>(R.id.actAnimeProfile_btn_firstChapter).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(AnimeWatchingActivity::class.java.name, next.component!!.className)
